A prescription whose medication, medicine, lab, radiology or physiotherapy list contains a null entry cannot be written to a parcel: writing stops with a NullPointerException partway through. JSON such as "labTests": [null] is enough to produce that list, so one odd element from the server can crash the app when the details are parcelled. All five lists should survive a parcel round trip with null entries still null and at the same positions. Null lists, empty lists and fully populated lists must keep coming back exactly as they do today, and elements must still receive the caller's write flags.

The write side treats each of the five lists the same way. It writes 0 for a null list; otherwise it writes 1, then the size, then calls writeToParcel on every element in turn. The comment inside the medications loop already admits the weak spot: a null entry is dereferenced and throws NullPointerException. The same unguarded call appears for prescribedMedicines, labTests, radiology and physiotherapy.

A null entry is not exotic here. These objects come from parsing a remote response, and Gson turns a JSON null inside an array into a null element of the list rather than skipping it. The parsed object is also held in a view state, so it lives on the screen side of the app, where being parcelled is probably routine. One bad element is then harmless until the object is flattened, and fatal at that moment.

The root cause is the layout, not just a missing check. After the size, the stream holds element fields back to back, and nothing in it can say that an element is absent. If the writer merely skipped a null entry while still writing the full size, the reader would call createFromParcel once too often and consume values belonging to whatever follows. So both directions have to change together.

Take labTests holding item A, a null, and item B. Today the writer emits 1, then 3, then A's fields, and then throws on the second element, leaving the parcel half written. With the new layout it emits 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader sees size 3, builds A, adds null for the 0, builds B, and stands exactly at the flag that opens radiology.

An ordinary list of two medications goes from 1, 2, fields, fields to 1, 2, 1, fields, 1, fields. The list that comes back has the same two elements in the same order. An empty list is still 1, 0, and a null list is still a single 0, so those two cases stay distinct and their encoding does not move at all.

The per-element flag is the convention the class already uses for a single nested object. The summary is read as one int, with null for 0 and PrescriptionSummaryModel.CREATOR otherwise. Applying the same rule to each list entry means there is one idea of presence to remember, and the reader's expression for an element looks just like the one for the summary.

Dropping null entries before writing would be a smaller change, and I decide against it. The object read back would then differ from the one written: a three-entry list would return with two, and positions would shift. A parcel round trip should not quietly edit a prescription. Whether a null entry deserves to be shown is a question for whoever displays the list, and they already face it before any parcelling happens.

The platform's typed-list calls are the other obvious candidate, since they also record null entries. The plain one-argument writeTypedList has no parameter for write flags, though, so the elements would no longer receive the flags passed to writeToParcel. The present loops forward them faithfully and I want to keep that. Leaning on a flags-taking variant would tie this to which platform versions offer it, which is not worth it for a loop this short.

The same eight or nine statements are repeated five times on each side, and the fix would have to be repeated ten times if I put it inside each loop. That is how one list ends up out of step with the others. I would rather have one private reader and one private writer sit next to each other, so that the layout is stated once and the two halves can be compared at a glance. The call sites then only express which list comes when.

That order is the part I must not disturb. Medications come first, then the three strings, the summary, the prescribed medicines, and then labTests, radiology and physiotherapy. The three LabsItem lists share a type, so swapping two would still parse and silently put items in the wrong list; the comments that warn about this stay where they are. Reading still goes through each element type's CREATOR directly, so no class names enter the parcel.

The generic writer needs its elements to be Parcelable, and the reader needs a Creator typed to the element. The element types probably meet both, since their writeToParcel and CREATOR are already used in precisely that shape, and the compiler settles the matter if one does not. The reader still builds an ArrayList of the written size, so what comes back remains a mutable list as before, even though the local variables are now declared as List.

The parcel does grow by one int per present element, which is negligible for lists of this kind. Its layout also changes for non-empty lists, so a parcel flattened by an earlier build would not be read correctly by this one. Parcels are meant for transport and not for storage, and this class both writes and reads its own, so that is acceptable; it is still worth checking that nobody keeps marshalled bytes on disk. The JSON keys are not involved, so what the server sends and what Gson reads are unaffected.

Several comments describe the old layout and would become false. The header says that every element follows the size directly; the worked example for two medications lists the old sequence; and the remark about the NullPointerException would no longer hold. Each has to state the new rule, because in hand-written parcel code the comments are what the next person relies on when adding a field.

A test should parcel a response, rewind the parcel and read it back, with a null at the start, middle and end of each of the five lists in turn. It should check that the size and positions match and that additionalNotes, which is read last, still arrives intact, since that is the value most easily spoiled by a misaligned read. Further cases should pin a null list against an empty one, and a fully populated object with different contents in the three LabsItem lists so that a swap is caught. A final case can confirm that an element receives the flags given to writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Bundles the full detail of one prescription as Gson reads it and as a Parcelable: patient,
  * diagnosis, medication lists, summary, lab, radiology and physiotherapy items, and notes. Each
- * list is written as a presence flag, then its size, then every element through that element's own
- * writeToParcel. CREATOR reads each list back in the same order by calling the element type's
- * CREATOR directly, so no class names go into the parcel. Single nested objects use the same flag
- * without a size. Reordering a field in one method but not the other shifts every later read.
+ * list is written as a presence flag, then its size, then every element: a flag of its own and,
+ * unless it is null, the output of its writeToParcel. CREATOR reads each list back in the same
+ * order by calling the element type's CREATOR directly, so no class names go into the parcel.
+ * Single nested objects use the same flag without a size. Reordering a field in one method but
+ * not the other shifts every later read.
  */
 package com.lorvonex.se7etak.emr.prescriptions.domain.model;
 
@@ -67,19 +68,8 @@
     public static final Creator<PrescriptionDetailsResponse> CREATOR = new Creator<PrescriptionDetailsResponse>() {
         @Override
         public PrescriptionDetailsResponse createFromParcel(Parcel parcel) {
-            // Reads the flag written for patientMedications: 0 means the list was null, and any
-            // other value means a size and that many elements follow.
-            ArrayList<PrescriptionMedicationModel> medications;
-            if (parcel.readInt() == 0) {
-                medications = null;
-            } else {
-                int size = parcel.readInt();
-                medications = new ArrayList<>(size);
-                // Each element reads exactly the values its own writeToParcel wrote, leaving the
-                // parcel positioned at the next element.
-                for (int i = 0; i != size; i++)
-                    medications.add(PrescriptionMedicationModel.CREATOR.createFromParcel(parcel));
-            }
+            List<PrescriptionMedicationModel> medications =
+                    readItems(parcel, PrescriptionMedicationModel.CREATOR);
 
             // The three strings come right after the medications list; readString returns null
             // where writeString wrote null.
@@ -90,50 +80,14 @@
             PrescriptionSummaryModel prescriptionSummary =
                     parcel.readInt() == 0 ? null : PrescriptionSummaryModel.CREATOR.createFromParcel(parcel);
 
-            // Same flag, size and elements layout as the medications list, using
-            // MedicinesModel.CREATOR.
-            ArrayList<MedicinesModel> medicines;
-            if (parcel.readInt() == 0) {
-                medicines = null;
-            } else {
-                int size = parcel.readInt();
-                medicines = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    medicines.add(MedicinesModel.CREATOR.createFromParcel(parcel));
-            }
+            List<MedicinesModel> medicines = readItems(parcel, MedicinesModel.CREATOR);
 
             // The three LabsItem lists are read in the order labTests, radiology, physiotherapy,
             // matching the writes. Because they share a type, swapping two of them would still
             // parse but would put items in the wrong list.
-            ArrayList<LabsItem> labTests;
-            if (parcel.readInt() == 0) {
-                labTests = null;
-            } else {
-                int size = parcel.readInt();
-                labTests = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    labTests.add(LabsItem.CREATOR.createFromParcel(parcel));
-            }
-
-            ArrayList<LabsItem> radiology;
-            if (parcel.readInt() == 0) {
-                radiology = null;
-            } else {
-                int size = parcel.readInt();
-                radiology = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    radiology.add(LabsItem.CREATOR.createFromParcel(parcel));
-            }
-
-            ArrayList<LabsItem> physiotherapy;
-            if (parcel.readInt() == 0) {
-                physiotherapy = null;
-            } else {
-                int size = parcel.readInt();
-                physiotherapy = new ArrayList<>(size);
-                for (int i = 0; i != size; i++)
-                    physiotherapy.add(LabsItem.CREATOR.createFromParcel(parcel));
-            }
+            List<LabsItem> labTests = readItems(parcel, LabsItem.CREATOR);
+            List<LabsItem> radiology = readItems(parcel, LabsItem.CREATOR);
+            List<LabsItem> physiotherapy = readItems(parcel, LabsItem.CREATOR);
 
             // Read last because additionalNotes is written last.
             String notes = parcel.readString();
@@ -159,6 +113,41 @@
     };
 
     /**
+     * Reads back a list written by writeItems, keeping null entries at their positions.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) return null;
+
+        int size = parcel.readInt();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i != size; i++)
+            items.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+        return items;
+    }
+
+    /**
+     * Writes 0 for a null list. Otherwise writes 1, the size, and each element as 1 followed by
+     * its own fields, or as a single 0 when the element is null.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel out, List<T> items, int flags) {
+        if (items == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
      * Returns 0, declaring no file descriptors in the flattened data.
      */
     @Override
@@ -168,19 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Example: a list of two medications writes 1, 2 and then each medication's fields; an
-        // empty list writes 1, 0; null writes only 0.
-        if (this.patientMedications == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.patientMedications.size());
-            // Each element is called directly, so a null entry inside the list throws
-            // NullPointerException here.
-            for (PrescriptionMedicationModel model : this.patientMedications) {
-                model.writeToParcel(out, flags);
-            }
-        }
+        // Example: a medication followed by a null entry writes 1, 2, then 1 and the medication's
+        // fields, then 0; an empty list writes 1, 0; null writes only 0.
+        writeItems(out, this.patientMedications, flags);
 
         out.writeString(this.patientName);
 
@@ -196,49 +175,13 @@
             this.prescriptionSummary.writeToParcel(out, flags);
         }
 
-        // Prescribed medicines use the same flag, size and elements layout, and are read back with
-        // MedicinesModel.CREATOR.
-        if (this.prescribedMedicines == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.prescribedMedicines.size());
-            for (MedicinesModel model : this.prescribedMedicines) {
-                model.writeToParcel(out, flags);
-            }
-        }
+        writeItems(out, this.prescribedMedicines, flags);
 
         // From here the three LabsItem lists are written; their order must match the reads in
         // createFromParcel.
-        if (this.labTests == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.labTests.size());
-            for (LabsItem item : this.labTests) {
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        if (this.radiology == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.radiology.size());
-            for (LabsItem item : this.radiology) {
-                item.writeToParcel(out, flags);
-            }
-        }
-
-        if (this.physiotherapy == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.physiotherapy.size());
-            for (LabsItem item : this.physiotherapy) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeItems(out, this.labTests, flags);
+        writeItems(out, this.radiology, flags);
+        writeItems(out, this.physiotherapy, flags);
 
         out.writeString(this.additionalNotes);
     }
